The SMS_WIN test sends exactly one failing message before the successful one, and that failure always has the same shape: the first part succeeds and every later part fails with the generic error. A game that only noticed a failure in the last part, or only recognised the generic failure code, would still pass. The test also never checks that a failed send leaves the level stats alone, or that the lose menu still offers replay and SMS_WIN afterwards. It also checks the destination and text on the first send only. The test should cover these cases, and all of it should stay in the one play-through.

The test plays from a first launch into a level and forces a loss with advanceStage(1, false). It then switches SMS on by setting GameEngine.smsEnabled and GameEngine.smsConfig and loses again. After that it taps SMS_WIN (item 39) twice. The first time, report is called with Activity.RESULT_OK and SmsManager.RESULT_ERROR_GENERIC_FAILURE. report gives part i the code codes[Math.min(i, codes.length - 1)], so part 0 gets -1 (RESULT_OK) and every later part gets 1 (generic failure). The test then waits for screen 29, taps 5, and waits for screen 7. The second time every part gets RESULT_OK, and the test checks the skip.

That first send is the only evidence of how the game treats failure, and it comes from one pattern. The failing part is never part 0. The error code is never anything but RESULT_ERROR_GENERIC_FAILURE. Suppose the game decided the outcome from the last reported part, or compared against the generic failure code instead of against RESULT_OK. It would still show the error screen here, and the test would pass. The comment "One failed part among successes is enough to show the error screen" promises more than the test pins down.

A failed send also has consequences that nothing checks. Between the error and the success, the test reads levelStats only before the first send (level + 1 reads 1) and after the skip. A game that wrote the skip to the save profile and then showed the error would go unnoticed. After the error the test only waits for screen 7. It never asks whether replay (8) and SMS_WIN (39) are still on offer, although the success path depends on 39 being offered.

Lastly, the destination "5556", the part count above one, and the joined text equalling TEXT are checked on the first send only. The second send could go somewhere else or carry a truncated text, and the test would still pass.

I want more failing sends. Each one should go through the full round of SMS_WIN, price question, send, error screen, OK, and lose menu, with checks that nothing moved. The simplest way is a helper that takes the GameRun, the lost level's stats row, and the result codes, and does that whole round. It reads levelStats[level][0], levelStats[level + 1][0] and levelStats[level][5] before tapping 39. After the error screen it asserts they are unchanged. After OK it asserts that GameEngine.state is 8 again and that offered(8) and offered(39) both hold.

I hold these values in long rather than int. The test only ever compares value() against int literals through assertEquals, so widening to long is safe whatever integral type it returns. The same goes for assertEquals(8, GameEngine.state). Each assertion message carries Arrays.toString(codes), so a failure names the pattern that broke. That matters because several patterns run one after another in the same method.

The patterns go in a static int[][] table, read the way report reads codes. {RESULT_ERROR_GENERIC_FAILURE, RESULT_OK} makes part 0 fail and every later part succeed: codes 1, then -1. {RESULT_ERROR_NO_SERVICE} fails every part with 4. {RESULT_OK, RESULT_ERROR_RADIO_OFF} and {RESULT_OK, RESULT_ERROR_NULL_PDU} fail every part after the first with 2 and 3. Together with the existing first send, this covers a failure in the first part, in the later parts, and in all parts, with four of SmsManager's error codes. I avoid a "middle part fails" pattern. TEXT is 211 characters, and how many parts the divider gives is not something the test fixes beyond "more than one", so a middle part might not exist.

The destination and text checks belong in report, because report sees every send. I move the three assertions there, right after the part count and intent count are compared. Every send then proves it went to "5556" with the whole of TEXT in more than one part, including the final successful one. The test body no longer needs its own copies, and report's returned params become unused there. I keep the return type so the method still reads as "the send it took". This moves checks; it loosens none.

I considered a second @Test method for the extra failure patterns, since that would read more cleanly. But the game's state lives in statics such as GameEngine.smsEnabled, GameEngine.smsConfig and SaveProfile.current. The first test asserts assertFalse(GameEngine.smsEnabled) at the main menu, and a sandbox that is probably shared between methods could carry true over from the other test. Splitting would make the tests depend on run order. Keeping everything in one play-through avoids that, and it also pins down something useful: repeated failures on the same loss do not wear down the lose menu or the save. Each round re-registers whatever the game uses to hear the sent intents, and the receiver export validation switched on at the start stays in force for all of them.

The first existing failing send becomes a call to the helper with (RESULT_OK, RESULT_ERROR_GENERIC_FAILURE), followed by a loop over the table. The assertion that level + 1 reads 1 before the first send stays where it is. The success round and its checks stay unchanged: lost level 0, column 5 is 1, column 2 is 0, next level 2. Those now run after five failed sends instead of one. That is a stronger statement, because a partial write left behind by any failure would have been caught by the helper already.

report clears the last sent params after taking them, so each round waits for a fresh send and cannot pick up the previous one. Each round also asserts that the game thread is inside sendSms while the intents are fired. That check now runs six times, so a round where the game stopped waiting would fail at once. If the game reached the lose menu some other way than through the error screen, shown("SMS error after ...", 29) would time out with the pattern in its message.

Two comments become false and need fixing. The file's header says the first send reports a failed part and the second reports every part sent. It should now say that several sends fail, in the first or later parts and with different error codes, each leading back to the lose menu with the stats untouched, and that the last one succeeds. The comment above the test method describes the failed send. It should also say that a failed send leaves the lost level and the next one as they were, however many sends fail and whichever part or error fails them.

No other file refers to this test, and nothing outside it changes. Within the file, the field sms, the helpers offered, await, settled and shown, and the constant TEXT stay as they are. The new table and helper are private. No import is needed: Activity, SmsManager and Arrays are already imported.

@@ -2,9 +2,10 @@
  * Plays from a fresh start into the first level, forces a loss, and exercises the lose menu's
  * SMS_WIN item (id 39) with the platform's SMS manager shadowed. settled waits until a condition
  * holds with the menu still, twice over. report stands in for the platform: it takes the multipart
- * message the game sent and fires each part's sent intent with a chosen result code. The first
- * send reports a failed part and must lead to the SMS error screen. The second reports every part
- * sent and must skip the lost level.
+ * message the game sent and fires each part's sent intent with a chosen result code. Several
+ * sends report a failed part, first or later and with different error codes; each must lead to the
+ * SMS error screen and back to the lose menu with the level stats untouched. The last send reports
+ * every part sent and must skip the lost level.
  */
 package com.jalrorel.game.yumsters;
 
@@ -37,6 +38,17 @@
      * message must therefore go out in several parts.
      */
     private static final String TEXT = "SKIP LEVEL " + "0123456789".repeat(20);
+    /**
+     * Result codes for sends that must fail, as report reads them: the last code covers every
+     * later part. Between them a failure falls on the first part, on the later parts and on all
+     * parts, with each error code the platform names.
+     */
+    private static final int[][] FAILURES = {
+        {SmsManager.RESULT_ERROR_GENERIC_FAILURE, Activity.RESULT_OK},
+        {SmsManager.RESULT_ERROR_NO_SERVICE},
+        {Activity.RESULT_OK, SmsManager.RESULT_ERROR_RADIO_OFF},
+        {Activity.RESULT_OK, SmsManager.RESULT_ERROR_NULL_PDU},
+    };
     /**
      * Records what the game sends, so report can pick it up.
      */
@@ -84,6 +96,12 @@
         List<PendingIntent> intents = sent.getSentIntents();
         // There is one sent intent per part, each of which must be reported.
         assertEquals(sent.getParts().size(), intents.size());
+        // Every send, not only the first, goes to the configured number with the whole text in
+        // several parts. Joined, the parts give back the text exactly, so the split loses or adds
+        // no characters.
+        assertEquals("5556", sent.getDestinationAddress());
+        assertTrue(sent.getParts().size() > 1);
+        assertEquals(TEXT, String.join("", sent.getParts()));
         for (int i = 0; i < intents.size(); i++) {
             // Android 12 and later refuse a PendingIntent that is neither mutable nor immutable.
             assertTrue(shadowOf(intents.get(i)).isImmutable());
@@ -95,8 +113,37 @@
         return sent;
     }
 
+    /**
+     * Sends from the lose menu with these result codes, which must include a failure, and checks
+     * that the SMS error leads back to the lose menu with the lost level and the next one as they
+     * were.
+     */
+    private void refused(GameRun run, int level, int... codes) throws Exception {
+        String pattern = Arrays.toString(codes);
+        long lost = SaveProfile.current.levelStats[level][0].value();
+        long skipped = SaveProfile.current.levelStats[level][5].value();
+        long next = SaveProfile.current.levelStats[level + 1][0].value();
+        run.tapItem(39);
+        shown("price question", 2);
+        run.tapItem(5);
+        report(codes);
+        shown("SMS error after " + pattern, 29);
+        // A failed send neither skips the lost level nor unlocks the next one.
+        assertEquals(pattern, lost, SaveProfile.current.levelStats[level][0].value());
+        assertEquals(pattern, skipped, SaveProfile.current.levelStats[level][5].value());
+        assertEquals(pattern, next, SaveProfile.current.levelStats[level + 1][0].value());
+        run.tapItem(5);
+        shown("lose menu after " + pattern, 7);
+        // Still lost, so replay and another try at SMS_WIN stay on offer.
+        assertEquals(pattern, 8, GameEngine.state);
+        assertTrue(pattern, offered(8));
+        assertTrue(pattern, offered(39));
+    }
+
     // The lose menu's SMS_WIN. Off as shipped. Switched on as its settings would, a send with a failed
-    // part shows the SMS error, whose OK leads back to the lose menu; a send whose parts are all
+    // part shows the SMS error, whose OK leads back to the lose menu with the lost level and the next
+    // one as they were, however many sends fail and whichever part or error fails them; a send whose
+    // parts are all
     // reported sent skips the lost level as advanceStage does (recorded as skipped, the next level
     // unlocked) and goes on to the map. Levels can't yet be lost by play here, so the loss is the
     // call GameBoard makes on one, advanceStage(1, false), in a level started from the menus.
@@ -150,18 +197,12 @@
         // StageStopTest gives an open level.
         assertEquals(1, SaveProfile.current.levelStats[level + 1][0].value());
 
-        run.tapItem(39);
-        shown("price question", 2);
-        run.tapItem(5);
-        ShadowSmsManager.TextMultipartParams sent = report(Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-        assertEquals("5556", sent.getDestinationAddress());
-        assertTrue(sent.getParts().size() > 1);
-        // Joined, the parts give back the text exactly, so the split loses or adds no characters.
-        assertEquals(TEXT, String.join("", sent.getParts()));
-        // One failed part among successes is enough to show the error screen.
-        shown("SMS error", 29);
-        run.tapItem(5);
-        shown("lose menu", 7);
+        // One failed part among successes is enough to show the error screen, whichever part it
+        // is and whichever error the platform gives, and failing again changes nothing.
+        refused(run, level, Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        for (int[] codes : FAILURES) {
+            refused(run, level, codes);
+        }
 
         run.tapItem(39);
         shown("price question", 2);
